The password-reset form forgets everything when the screen is recreated, for example when the phone is rotated. A half-typed email disappears. Worse, if the link has just been sent and the result dialog is open, the dialog vanishes and the user faces an empty form with no sign that the request succeeded.

The typed email and the result of the last request should survive recreation, and closing a restored success dialog should still go back. A form recreated while a request is running must come back usable, not stuck in its loading state.

All five pieces of state in formScreen are held with plain remember: email, loading, title, message and sent. That keeps them across recompositions, but only for as long as this composition exists. When the platform recreates the activity for a rotation, a theme or language switch, or after it has reclaimed the process, a new composition starts and every initialiser runs again. The email becomes an empty string, title and message become empty strings, and sent becomes false.

Losing the email is an annoyance; losing the outcome is a real fault. The dialog is driven by title.value.isNotEmpty(), so a reset title means no dialog. The user who turned the phone while reading that the link was sent now sees a blank form and has every reason to ask for another link. An error message disappears in the same way, before it can be read.

The remedy that fits is rememberSaveable for the values that belong to the user: email, title, message and sent. It yields the same mutable state holders as before, so the submit action, the effect and the dialog lambda need no change in how they receive or read them. Strings and a boolean go into saved instance state without a custom saver. The import comes from the Compose runtime's own saveable package.

I considered gathering the outcome into one object with its own saver, since three of the values describe one event. The submit action takes title, message and sent as separate states, though, so a combined holder would mean changing that action or adding adapters around it, for no gain here. Keeping the activity alive through configuration changes in the manifest is the other route, but it does nothing when the system reclaims the process, and it affects every screen of the app.

The outcome has to be saved as a whole. If title and message were restored but sent were not, the success dialog would return and then merely close, because the dismissal calls onBack only when sent.value is true. The user would be left on the form after a success, which contradicts what the function's documentation promises. So the three move together, and I want a comment next to them saying so.

The loading flag must stay with plain remember. The scope from rememberCoroutineScope is cancelled when its composition goes away, and the submit action is presumably what launches the request in it. A restored true would describe a request that nobody is waiting for any more, and the form could stay blocked. Starting again at false lets the user submit once more with the email still filled in. The cost is that a request interrupted this way may already have reached the server and its outcome is not shown; that is how it is today, and curing it would mean moving the request out of the screen altogether.

Restoring message has one side effect worth checking. LaunchedEffect is keyed on message.value and always starts in a new composition, so ClearErrorCoroutine now starts with the restored text where today it starts with an empty string. It is given the message as a plain string, the loading state and null, so loading is the only state of this form it receives. That flag is already false at that point, so the extra run should be harmless and cannot wipe the restored dialog through its arguments.

Two cases show the difference. The user types "ana" and rotates: today email.value is "" afterwards, with the new lines it is "ana". Or a request succeeds, leaving a non-empty title and sent as true, and then the user rotates: today infoDialog gets false and two empty strings, and the success is lost. With the new lines it gets true with the same title and message, and closing it clears the title and calls onBack. All of this relies on the caller putting the same screen back after recreation, which is probably so but has to be checked in the navigation code.

A test should use Compose's StateRestorationTester. One case types an email, emulates a save and restore, and expects the text to be there. A second brings the form to a successful outcome, restores, expects the dialog, closes it and expects exactly one onBack call. A third does the same with a failed outcome and expects no onBack call. A fourth restores while loading is true and expects the form to accept a new submission.

@@ -1,8 +1,10 @@
 /*
- * Builds the password-reset screen from remembered Compose state: the typed email, a loading flag,
- * the dialog's title and message, and whether the link went out. The submit action receives all of
- * these. A non-empty title opens the info dialog. A LaunchedEffect keyed on the message runs
- * ClearErrorCoroutine each time the message changes.
+ * Builds the password-reset screen from Compose state: the typed email, a loading flag, the dialog's
+ * title and message, and whether the link went out. The submit action receives all of these. The
+ * email and the outcome are saved, so they outlive a recreation of the activity; the loading flag
+ * is only remembered. A non-empty title opens the info dialog. A LaunchedEffect keyed on the message
+ * runs ClearErrorCoroutine each time the message changes, and once more when a saved message is
+ * restored.
  */
 package forms
 
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.auth2.EmailFieldLabel
@@ -36,16 +39,27 @@
  * The password reset: the account's email and "Enviar enlace" (TtsPlaybackAction branch 2: a blank email
  * is refused, else the reset link is requested through [client]). The outcome comes back as the dialog's
  * title and message; once the link was sent, closing the dialog goes back ([onBack]).
+ *
+ * The typed email and the outcome survive a rotation or a restart of the process by the system: an open
+ * dialog is shown again, and closing it does what it would have done before. A request that was still
+ * running is not resumed; the form comes back with the email filled in, ready to be sent again.
  */
 @Composable
 fun formScreen(onBack: () -> Unit, client: SupabaseProvider) {
-    val email = remember { mutableStateOf("") }
+    // Saved, so that recreating the activity keeps what the user typed.
+    val email = rememberSaveable { mutableStateOf("") }
+    // Not saved on purpose: the scope below is cancelled together with the composition, so a restored
+    // "true" would stand for a request that nobody waits for any more and could block the form.
     val loading = remember { mutableStateOf(false) }
+    // The outcome of the last request. Title, message and sent are saved together: a success dialog
+    // restored without its sent flag would close without going back.
     // An empty title means no dialog. Any non-empty title shows one.
-    val title = remember { mutableStateOf("") }
-    val message = remember { mutableStateOf("") }
+    val title = rememberSaveable { mutableStateOf("") }
+    // A restored message starts the effect below again. Of this state, the effect is handed only loading.
+    val message = rememberSaveable { mutableStateOf("") }
     // Passed only to the submit action, and read when the dialog closes.
-    val sent = remember { mutableStateOf(false) }
+    val sent = rememberSaveable { mutableStateOf(false) }
+    // Ends with this composition, and so does whatever was launched in it.
     val scope = rememberCoroutineScope()
     @Suppress("UNCHECKED_CAST")
     LaunchedEffect(message.value, block = ClearErrorCoroutine(message.value, loading, null) as suspend CoroutineScope.() -> Unit)
@@ -53,7 +67,8 @@
         // Clearing the title hides the dialog on the next recomposition.
         title.value = ""
         // After a successful send, dismissing the dialog also leaves the screen. After an error,
-        // dismissing only closes the dialog.
+        // dismissing only closes the dialog. Both hold for a restored dialog too, since sent is
+        // saved along with the title.
         if (sent.value) onBack()
     }
     Column(modifier = Modifier.fillMaxSize().padding(24.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
